Text diff settings often have a common base, such as shared options and ignored differences, with only a few things changed for one comparison. Today a DiffText can't be laid over another one, so callers must compare and copy each group and every extra key by hand, and a newly added group is easily forgotten.

Let callers write `withDefaults(defaults)` on a DiffText and get back that same object with everything it leaves unset filled in from the defaults. Anything already set must win, including extra keys explicitly set to null. The defaults object itself must not be modified.

DiffText groups three nested settings objects, and its with-methods each change the instance and return it. The extras live in a LinkedHashMap, and withAdditionalProperty simply puts a name and value into it. All of that serves building one set of settings from scratch. Nothing relates one DiffText to another, so a shared base with small per-comparison changes has to be assembled by the caller, group by group and key by key.

The information needed for layering is already there. The class is serialized with NON_NULL, so a null group already means "not specified" on output. Reading null as "take it from the defaults" uses the same meaning and needs no extra flag. The class is also the right owner of this logic: it knows its full list of groups, and it has direct access to the extras map of another instance. If a fourth group arrives, there is one obvious method to extend.

I make it a with-method that changes the receiver and returns it, because that is how the rest of the class works. A static merge producing a third object would be an alternative, but it would not follow the chaining style of the with-methods here. The receiver holds the specific settings and the argument holds the fallback, so a caller can finish a chain with withDefaults and pass the result straight on; DiffMode accepts a DiffText through both setText and withText, and neither needs to change.

Each group is taken or kept as a whole. Combining the members of two TextOptions objects sounds attractive, but this class has no knowledge of what those members mean, and some of them may only make sense together. That decision probably belongs to the nested types if it is ever wanted. The consequence has to be stated in the Javadoc: an options object that is present but empty still counts as set and blocks the default one. Likewise, a caller cannot say "no options at all" against defaults that have some, because null already means unset.

Take defaults holding a TextOptions A and the extra key "mode" with value "strict", and a specific DiffText holding a TextOptions B and the extra "level" with value 2. At present the specific object serializes with options B and level only, and the caller has to carry mode over. After withDefaults, options is still B, level is still 2, and mode is "strict". If the specific object has no options, it ends up with A.

Extras need a little care with null. Map.putIfAbsent treats a key mapped to null as missing, so an extra deliberately set to null with withAdditionalProperty("mode", null) would be overwritten by "strict". I check containsKey instead, so the explicit null survives. Because the map keeps insertion order, keys taken from the defaults follow the object's own extras. Passing an object as its own defaults is harmless too: every key is already present, so nothing is put into the map while it is being iterated.

The defaults object is only read, which is what lets one base serve many comparisons. What is taken from it is shared by reference, though: if A is handed to a DiffText and later changed through that DiffText, the base sees the change. A deep copy would have to know how to copy three other types and arbitrary extra values, so I document the sharing rather than promise isolation. The name withDefaults matches neither a getter nor a setter pattern, so Jackson should not see a new property, and the JSON of objects that never call it stays as it is.

The comments should follow along: the header should mention layering, the class Javadoc should tie null to the fallback, and the note on the extras map should say that its keys take part. A test should pin down that a set group is kept and an unset one is filled with the same instance, that an extra already present wins even when its value is null, that missing extras are appended after existing ones, that the defaults object is unchanged afterwards, and that the call returns the receiver.

@@ -2,7 +2,8 @@
  * Groups text diff settings: a regression control, a set of ignored differences and text options,
  * each a nested object mapped by Jackson under a fixed key. Null members are omitted from output.
  * Unknown keys are collected in an insertion-ordered map and written back, and the with-methods
- * set fields on this instance and return it for chaining.
+ * set fields on this instance and return it for chaining. One set of settings can be layered over
+ * another with withDefaults, which fills only what this instance leaves unset.
  */
 package com.ellelia.api.rest.client.v5.model;
 
@@ -19,6 +20,9 @@
 /**
  * NON_NULL applies to every field here, so an object built with only withOptions serializes to a
  * single options key plus any extras.
+ *
+ * <p>A null group therefore means "not specified". {@link #withDefaults(DiffText)} reads it the
+ * same way and takes such a group from the defaults.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -37,7 +41,8 @@
     @JsonProperty("options")
     private TextOptions options;
     // Not treated as a bean property. The any-setter fills it, and the any-getter flattens it into
-    // the top level.
+    // the top level. withDefaults adds the keys that are missing here, after the ones already
+    // present.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
@@ -102,4 +107,31 @@
         return this;
     }
 
+    /**
+     * Fills in whatever this object leaves unset from the given settings. A group that is already
+     * set here is kept whole: its members are not combined with those of the default group. Extras
+     * are taken over key by key, and a key already present here keeps its value, even a null one.
+     *
+     * <p>The given object is not modified. The groups and extra values taken from it are shared
+     * with this object, not copied.
+     */
+    public DiffText withDefaults(DiffText defaults) {
+        if (this.regressionControl == null) {
+            this.regressionControl = defaults.regressionControl;
+        }
+        if (this.ignoredDifferences == null) {
+            this.ignoredDifferences = defaults.ignoredDifferences;
+        }
+        if (this.options == null) {
+            this.options = defaults.options;
+        }
+        for (Map.Entry<String, Object> extra : defaults.additionalProperties.entrySet()) {
+            // Not putIfAbsent, which would replace an extra explicitly set to null.
+            if (!this.additionalProperties.containsKey(extra.getKey())) {
+                this.additionalProperties.put(extra.getKey(), extra.getValue());
+            }
+        }
+        return this;
+    }
+
 }
